getError can report the wrong reason for the latest table fetch. After one reply fails with a server message, a later successful reply still leaves that old message in place. When a reply cannot be parsed and the result code becomes 2, getError shows either nothing or a message left over from an earlier call. A screen that shows this text may then explain a failure that did not happen. It may also give no reason for one that did.

getError should describe only the latest reply:
- empty after a success,
- the server's text for a server-side failure,
- a real description of a parse failure.

Today `decode` only ever writes `error` in one spot: the else branch, when `result` is not 1, assigns `t.getString("error")`. Nothing clears the field, and the catch block only sets `getTablesInfo_result = 2` and prints the stack trace. So `error` is sticky. It holds whatever the last successful `getString("error")` returned, for the lifetime of the object. Each room type is served by one long-lived instance that the activity creates once as a field and reuses. That makes the leftover value a real concern rather than a theoretical one.

Three cases go wrong with the present lines.

The first is a server failure followed by a success. Say one reply is {"result":0,"error":"expired"} and the next is {"result":1,"data":[]}. The first gives result 0 and error "expired". The second gives result 1, an empty list swapped in, and getError still returning "expired".

The second is a reply such as {"result":3} with no "error" key. `getString` throws, the catch turns the result into 2, and getError returns null on a fresh instance. On a reused one it returns the old message.

The third is any other parse failure: bad JSON, a null body, or a table entry missing a field. It behaves the same way. The result is 2, and the error text has nothing to do with it.

The fix I want makes `error` a pure function of the latest reply. At the very top of `decode`, before the try, I reset `error` to null. That puts every path on a clean slate, including a path where `new JSONObject(getResult())` throws straight away. The else branch keeps assigning the server's text unchanged. The catch block, besides setting the result to 2 as it does now, records a description of the exception. Only the success path leaves `error` null, which is exactly the contract I want to document.

For the description I use a small private static helper next to `decode`. It returns the exception's message, or the exception's simple class name when the message is null or empty. A bare `e.getMessage()` is not enough. A NullPointerException from a null response body usually has no message, and then getError would return null for a failed call again. That is the very ambiguity I am removing. I prefer this over `e.toString()` because the message alone reads better if a screen shows it. The class name is only a fallback so the field is never empty on failure.

I also considered a different treatment of a non-1 reply without "error". I could check `t.has("error")` and build a message there without going through the exception. I decided against it. The existing comment deliberately documents that such a reply "ends as 2 in the catch below". Callers may rely on that code, and the catch now fills in the message anyway. Keeping the flow means the only observable difference on that path is that getError is no longer stale. I update the comment so it says the catch supplies the message itself.

One thing I checked is whether the catch could overwrite a server message that was already set. The only assignment to `error` inside the try is the `getString` call. If that throws, the assignment never happens. If it succeeds, nothing after it in the try can throw. So the catch never clobbers a real server message.

Another case is a reply with result 1 where an entry fails halfway. `getTablesInfo_result` is briefly 1 and then becomes 2 in the catch. `error` now carries the parse problem. `tableInfoList` keeps its previous contents because the temporary list is never published, which matches the existing comment.

I also document the fields and getters, so the next reader knows the contract. The `error` field and `getError` explain when the value is null and where it comes from. `getTablesInfoResult` gets a short note on its codes: 1 is success, 2 is a local parse failure, and any other value comes from the server. The last of these I infer from the else branch, which takes whatever `getInt("result")` gave. The file header gains one sentence on the same contract.

None of this touches URLs, the result codes, the list handling or `getTablesList`. The activity's calls and the existing test that reads `tableId` from the small-tables list behave as before.

A test should pin down several things:
- After feeding a failure reply and then a success reply into the same instance, getError is null and the result is 1.
- For {"result":3}, the result is 2 and getError is non-null.
- For {"result":0,"error":"expired"}, getError is exactly "expired".
- For a null or malformed body, the result is 2 and getError is a non-empty string.

@@ -2,7 +2,8 @@
  * Lists the tables of one room type. getTablesInfo builds a GET path room/<roomStyle>/tables under
  * the API base and queues the task. decode parses each table into a TableInfo and swaps in the
  * whole list only after every entry has parsed. getCatchURL returns the base path with only the
- * session query, without the room segment.
+ * session query, without the room segment. getError describes only the most recent decode: it is
+ * null after a successful reply and otherwise says why that reply failed.
  */
 package com.syderio.pokerkingvip.api;
 
@@ -18,6 +19,11 @@
 public class GetTablesAPI extends HttpTask {
 
     private static final String DOMAIN = "http://game-server.example:8181/api/";
+    /**
+     * Why the last decode failed: the server's "error" text for a non-1 result, or a description
+     * of the parse failure when the result ends as 2. Reset to null at the start of every decode,
+     * so it never carries a message over from an earlier reply.
+     */
     private String error;
     private int getTablesInfo_result;
     /**
@@ -42,10 +48,17 @@
         return HttpBase.CacheType.DISABLED;
     }
 
+    /**
+     * 1 when the last reply listed the tables, 2 when it could not be parsed, and otherwise the
+     * result code the server sent.
+     */
     public int getTablesInfoResult() {
         return getTablesInfo_result;
     }
 
+    /**
+     * The reason the last decode failed, or null when it succeeded.
+     */
     public String getError() {
         return error;
     }
@@ -67,6 +80,8 @@
 
 
     public void decode() {
+        // Each reply is judged on its own, so no message from an earlier failure may linger.
+        error = null;
         try {
         	// Entries collect in a temporary list, so a failure partway through leaves the
         	// previously published list untouched.
@@ -97,14 +112,27 @@
                 tableInfoList = tempList;
             } else {
                 // A non-1 result keeps the old table list, and a reply without "error" ends as 2
-                // in the catch below.
+                // in the catch below, which then supplies the message itself.
                 error = t.getString("error");
             }
 
         } catch (Exception e) {
             getTablesInfo_result = 2;
+            error = describeFailure(e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Text for a reply that could not be parsed. Falls back to the exception's class name when
+     * it carries no message, so a failed decode never leaves the error empty.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
